The lead pool dialog throws away what the user entered in two situations. When the server refuses a submission, the dialog closes right after the message, so the user has to reopen it and enter the phone number and address again. When the system recreates the dialog, for example after a rotation, the chosen address is gone, and the next submission goes out without it and without any warning. Keep the entries until a submission is accepted: the dialog should close only on success, and a chosen address should still be displayed and submitted after recreation. Message texts must stay as they are.

The dialog collects a phone number and an optional address, and both matter only if they reach the server as the user entered them. I see two points where the present code drops that input before a submission has been accepted. One is the response handler and the other is the lifetime of mAddressModel. They look like separate defects, but the user experiences the same thing in both cases: a form that forgets. So I treat them as one change with one rule, which is that the entries live until the server accepts them.

The response handler first picks a toast: a fixed text when isSuccess is true, a generic failure text when msg is null or empty, and the server's msg otherwise. After that choice it calls dismissAllowingStateLoss() unconditionally, and the comment above the call says so. A refusal with a clear reason is therefore shown at the very moment when the fields that the user would correct disappear. The error callback already behaves better, because its comment states that the dialog stays open so that the phone number is kept for another try.

That contrast decides the first half. A refused submission needs a retry at least as much as a request error does, because the user has just been told what is wrong. I move dismissAllowingStateLoss() into the success branch and leave the dialog open in the other one. The toast texts and the conditions that select them stay the same, and on success the toast still comes before the dismissal. The cancel button remains the way out for a user who decides to give up after a refusal.

Take a response with isSuccess false and msg "duplicate". Under the present lines the toast shows "duplicate" and the dialog closes, so a second attempt starts from an empty form. Under the new lines the toast shows the same "duplicate", the dialog stays, and the phone number and address are still there to be corrected. With msg null the toast is "提交失败" both before and after, and again only the closing differs. With isSuccess true the user sees "提交成功" and the dialog goes away, exactly as today.

The second half concerns recreation. The picked address exists only in mAddressModel and in the text of mAddressTv. When the system destroys and recreates the host, the fragment manager builds a new instance of this dialog, and its arguments come back, so mPutType is still right. Nothing writes the address anywhere that survives, however: the only Bundle key in the companion object is TYPE. The new instance therefore starts with a null mAddressModel.

What makes this worse than a plain reset is that the phone number most likely does survive. An input field with an id normally saves its own text as part of the view state, whereas a plain TextView does not unless it is told to. The user then probably sees a dialog that looks half filled, confirms it, and sends the request with no address. The address is optional, so nothing in the dialog objects, and the lead ends up in the pool without its location.

Suppose the user picks labels A, B and C and then rotates the device. Under the present lines mAddressTv shows "A-B-C" before the rotation, and afterwards mAddressModel is null and the address text is back to whatever the layout provides. Under the new lines the three labels are written to the saved state, the new instance rebuilds the model from them, and mAddressTv shows "A-B-C" again. A confirm at that point submits the same three values that it would have submitted before the rotation.

I save the labels as three strings rather than putting the whole AddressModel into the Bundle. Doing the latter would need the class to be Parcelable or Serializable, which still has to be checked, and it would tie this dialog's saved state to a response model used elsewhere. The picker callback fills state, city and district, and the displayed text is built from those same three fields, so three strings hold all that this dialog puts into the model.

Setting freezesText on the TextView would be a tempting shortcut, but it would be the wrong one. It would bring the text "A-B-C" back while mAddressModel stayed null, so the dialog would show an address that it does not submit. Parsing the model back out of the hyphenated text would be fragile, since a label could itself contain a hyphen. The model has to be the source, and the text has to follow from it.

For that reason the text gets one place where it is built. Today the picker callback copies the three fields into province1, city1 and district1 and joins them right there. Restoring needs the same string, and a second copy of the format could drift from the first. I move the formatting into a small renderAddress function that reads mAddressModel and returns early when it is null. The callback calls it after filling the model, and initView calls it once at the start.

The timing of the restore matters. The saved Bundle is available in onCreate, before the view exists, and the model needs no view, so I rebuild it there. The text must wait, because the view properties are looked up through requireView. initView already uses mPhoneEt in its first statement, so it is a safe place for renderAddress as well. Splitting the work this way also means that initView needs no access to the saved state and keeps its signature.

The case without an address must remain distinguishable. onSaveInstanceState writes the keys only when mAddressModel is not null, and restoreAddress does nothing when the province key is absent. A user who has not picked anything therefore still has a null model after recreation, and the request carries null as it does now, rather than a model of empty strings that the server might treat differently. On a first display savedInstanceState is null and renderAddress returns immediately, so whatever the layout shows in the address field is left alone.

One detail concerns a label that is itself null. I read the strings back with an empty default, so such a field would return as an empty string after recreation. That seems an acceptable result for a value the picker is unlikely to deliver, and it keeps the assignments valid whether or not the model's properties are nullable. Callers are not affected: the activity and the two fragments that open the dialog go through showNowType with a fragment manager and a type, and neither its signature nor its handling of the type changes.

A test should pin down both halves. For the response, it should check that a refused result leaves the dialog showing with the phone number intact, with msg empty and with msg filled, and that an accepted one closes it. For recreation, it should pick an address, recreate the host, and verify both the displayed text and the model passed to CrmApi.crmLeadPool, because checking the text alone would miss the very mismatch I want to avoid. A last case should recreate without a pick and confirm that the address argument is still null.

@@ -3,9 +3,10 @@
  * then submits both with a type string through CrmApi.crmLeadPool. The type comes from the
  * arguments Bundle that showNowType fills in, and falls back to a fixed default. The address
  * picker writes into mAddressModel, and the submit step reads it later, so it stays null if the
- * user never picks an address. The confirm handler checks only that the phone field is not empty,
- * shows a loading indicator, and closes the dialog once a response arrives; a request error leaves
- * it open.
+ * user never picks an address. A picked address is written to the saved instance state, so it
+ * survives recreation of the dialog. The confirm handler checks only that the phone field is not
+ * empty, shows a loading indicator, and closes the dialog once the server accepts the submission;
+ * a refusal or a request error leaves it open with the entries kept.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -45,6 +46,47 @@
     //传值
     private val mPutType by lazy { arguments?.getString(TYPE) ?: "专业版" }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the model is restored here, because the view does not exist yet. initView shows it.
+        savedInstanceState?.let { restoreAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the address is still null after recreation.
+        mAddressModel?.let {
+            outState.putString(ADDRESS_PROVINCE, it.state)
+            outState.putString(ADDRESS_CITY, it.city)
+            outState.putString(ADDRESS_DISTRICT, it.district)
+        }
+    }
+
+    /**
+     * 功能：恢复已选择的地址
+     * @param savedState onSaveInstanceState保存的数据
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        // A missing key means that no address had been picked when the state was saved.
+        if (!savedState.containsKey(ADDRESS_PROVINCE))
+            return
+        mAddressModel = AddressModel().apply {
+            state = savedState.getString(ADDRESS_PROVINCE, "")
+            city = savedState.getString(ADDRESS_CITY, "")
+            district = savedState.getString(ADDRESS_DISTRICT, "")
+        }
+    }
+
+    /**
+     * 功能：显示已选择的地址，未选择时不做处理
+     */
+    private fun renderAddress() {
+        val model = mAddressModel ?: return
+        // Labels are joined with hyphens, e.g. province A, city B and district C show as
+        // "A-B-C".
+        mAddressTv.text = "${model.state}-${model.city}-${model.district}"
+    }
+
     override fun setDialogParams(window: Window) {
         super.setDialogParams(window)
         // The width is 280 dp converted to pixels, and the height wraps the content.
@@ -56,6 +98,8 @@
     }
 
     override fun initView(view: View) {
+        // After recreation the model may already hold an address restored in onCreate.
+        renderAddress()
         // Opening the keyboard is posted 200 ms later on the phone field's queue instead of
         // running at once.
         mPhoneEt.postDelayed({ CommonUtils.showKeyboard(context, mPhoneEt) }, 200)
@@ -91,13 +135,7 @@
                     this.city = city.label
                     this.district = district.label
                 }
-                val province1 = mAddressModel!!.state
-                val city1 = mAddressModel!!.city
-                val district1 = mAddressModel!!.district
-                // Labels are joined with hyphens, e.g. province A, city B and district C show as
-                // "A-B-C".
-                mAddressTv.text =
-                    "$province1-$city1-$district1"
+                renderAddress()
                 dialog.dismiss()
             }
         }
@@ -121,14 +159,18 @@
                 DialogJst.stopLoading()
                 // The toast is chosen by outcome: a fixed success text, a generic failure text
                 // when msg is null or empty, or else the server's msg.
-                if (it.isSuccess)
+                if (it.isSuccess) {
                     ToastUtil.getInstance().showToast("提交成功")
-                else if (it.msg.isNullOrEmpty())
-                    ToastUtil.getInstance().showToast("提交失败")
-                else
-                    ToastUtil.getInstance().showToast(it.msg.toString())
-                // The dialog closes after any response, whether it succeeded or not.
-                dismissAllowingStateLoss()
+                    // Only an accepted submission closes the dialog.
+                    dismissAllowingStateLoss()
+                } else {
+                    // After a refusal the dialog stays open, so the phone number and the address
+                    // can be corrected and submitted again.
+                    if (it.msg.isNullOrEmpty())
+                        ToastUtil.getInstance().showToast("提交失败")
+                    else
+                        ToastUtil.getInstance().showToast(it.msg.toString())
+                }
             }, {
                 // On error the dialog stays open, so the entered phone number is kept for another
                 // try.
@@ -140,6 +182,11 @@
     companion object {
         //传值  值为字符串
         private const val TYPE = "type"
+
+        //保存已选择的地址  值为字符串
+        private const val ADDRESS_PROVINCE = "address_province"
+        private const val ADDRESS_CITY = "address_city"
+        private const val ADDRESS_DISTRICT = "address_district"
 
         /**
          * 功能：显示DialogFragment
